The search view looks up and casts the system input method service separately in two places: once to open the soft keyboard when the input gains focus, and once to hide it when focus is cleared. Tidy this so keyboard handling is stated once, with no change in behaviour for screens using the view.

When the input gains focus, the code clears it, then casts the result of getSystemService to InputMethodManager and calls toggleSoftInput inline. clearFocus repeats the same lookup and cast into a local imm before calling hideSoftInputFromWindow. The two halves of one concern are written in different shapes, and each caller has to spell out platform plumbing when all it means is "open the keyboard" or "hide it". Anyone adjusting how the keyboard is handled has to find both.

I want one private lookup and two small private functions on top of it, showKeyboard and hideKeyboard, so the focus branch and clearFocus each state their intent in a single call. Keeping the manager in a field or behind a lazy delegate looks tempting, but clearFocus is an override, and a superclass constructor could probably reach it before this class's own fields are set. A function that asks on every call has no such window and matches what happens today.

The arguments must not move. On gaining focus, the present lines call clear() and then toggleSoftInput with SHOW_FORCED and 0; the new lines call clear() and then showKeyboard(), which passes the same two values. On clearFocus() with the binding still null, the window token expression yields null and hideSoftInputFromWindow receives null and 0; hideKeyboard keeps the same safe-call chain, so it receives the same. The manager is still fetched before the token is read, and the superclass and input focus are still cleared first. The one subtle point is that the helper uses the view's own context, while the name in the focus branch may refer to a constructor argument; those are probably the same object.

Nothing public changes: ComboBoxBinding holds this view as its searchView field and finds it by id, which is unaffected. A test should pin that gaining focus clears the text before the toggle request, and that clearFocus makes one hide request with flag 0 when the input is not focused.

@@ -87,8 +87,7 @@
                 // Clearing fires the text watcher, so onQueryChanged receives "" each time the
                 // input gains focus.
                 clear()
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+                showKeyboard()
             }
         }
     }
@@ -105,7 +104,19 @@
     override fun clearFocus() {
         super.clearFocus()
         customSearchView2Binding?.queryInput?.clearFocus()
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(customSearchView2Binding?.queryInput?.windowToken, 0)
+        hideKeyboard()
+    }
+
+    // Looked up on each call rather than kept in a field, which would still be unset if
+    // clearFocus ran during superclass construction.
+    private fun inputMethodManager() =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun showKeyboard() {
+        inputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(customSearchView2Binding?.queryInput?.windowToken, 0)
     }
 }
